Recycled grid cells keep showing the previous row's thumbnail and avatar until the new bitmaps arrive. During that gap, a user scrolling the grid sees the wrong picture under the new title. Every bind also asks the image cache for both images again, even when the cell already shows the right bitmap. Repeated layout passes and every data-set refresh therefore flood the cache with redundant requests. A row with no image URL inherits whatever the recycled cell last showed. Cells should show only their own row's images, and should re-request an image only when the cell's target actually changes.

Today getView fills the three text views and then handles each image view the same way. It sets the view's tag to the URL with the position appended, then calls ImageCache.loadBitmap with the activity, the URL, true, the position and imageHandler. Nothing else happens to the image view. According to the class comment, VideoGridImageHandler routes each loaded bitmap by looking up a view with a matching tag inside the saved parent. The tag is the only link between a pending load and a cell.

The first weakness follows from that. When the grid hands back a convertView, the holder's thumbView and avatarView still hold the bitmaps of whatever row they showed last. The tag is replaced, so a late bitmap for the old row can no longer land there. That part works. The old drawable itself is never cleared, though. Until the new load completes, the cell shows a title for one video over a thumbnail of another. On a fast scroll that gap can be long.

The second weakness is redundant work. A grid commonly calls getView for the same position several times, during measuring and layout, and again after notifyDataSetChanged. The getCount comment already tells the activity to call notifyDataSetChanged after changing items. Each of those calls issues two loadBitmap requests, even when the view already carries the correct tag and a bitmap. Whether ImageCache dedupes them is something I would still have to check. Either way, the adapter has all the information it needs to avoid asking.

The third gap is a row without a URL. The current code builds the tag from "null" or an empty string plus the position and hands a null or empty URL to loadBitmap. The view is not cleared. Nothing valid can arrive for that row, so the recycled image stays on screen indefinitely. That is the same stale-image problem in its worst form.

I want one helper that owns the binding of an image view, called for both the thumbnail and the avatar. It computes the same tag as today, URL plus position, because that format is what the handler and probably ImageCache match on. It cannot change. If the URL is null or empty, it clears the drawable, clears the tag and requests nothing. If the computed tag equals the view's current tag and the view already has a drawable, it returns without a request. If the tag differs, it clears the drawable first, sets the new tag, and then requests the load. If the tag is the same but the drawable is still null, the earlier load is still in flight or failed, so it requests again. That keeps today's retry behaviour for that case.

I considered two alternatives. The first is to keep the current inline code and just add setImageDrawable(null) before each setTag. That fixes the stale image, but it makes things worse for repeated binds: every layout pass would blank an already correct bitmap and wait for it to come back, which flickers. The second is to remember the bound URL in the holder. That would need new fields in VideoGridViewHolder, which is another class, and the view's own tag already stores exactly what I need to compare. Reading the tag back keeps the whole change inside this adapter.

The helper takes an ImageView. The avatar is a CircleImageView, which is probably an ImageView subclass, since it is assigned from findViewById and used as an image target. Passing it to the helper then needs no cast. The URL getters are probably Strings, given that the current code concatenates them into tags and passes them as URLs.

Take position 3 with thumb "a.jpg" on a fresh view. Today the tag becomes "a.jpg3" and one load is requested. Under the new lines the tag is also null before the bind, so it differs: the view is cleared, tagged "a.jpg3" and loaded, the same result. Once the bitmap has arrived, a second bind of position 3 today issues another request. Under the new lines the tag matches and the drawable is non-null, so nothing is requested and the bitmap stays without flicker.

Now take that same view recycled for position 15 with thumb "b.jpg". Today the tag becomes "b.jpg15" and a load is requested, but the a.jpg bitmap stays visible until b.jpg arrives. Under the new lines the tag "b.jpg15" differs from "a.jpg3", so the drawable is cleared before the request and the cell is blank until its own bitmap lands. If a row at position 7 has an empty avatar URL, today the avatar view is tagged "7" or "null7" and keeps the old picture. Under the new lines it is emptied and untagged, and no request is made.

One edge case is inherited rather than introduced. URL plus position can collide: "a.jpg1" at position 3 and "a.jpg" at position 13 both give "a.jpg13". In that rare case the new skip could keep the wrong bitmap. The handler would already deliver either bitmap to either view, though, because it matches the same string. Fixing that means changing the tag format shared with the handler and the cache, so I leave it alone. A thumbnail and avatar with the same URL in one cell also share a tag, as they do today. A null tag on an image view is harmless to the handler's lookup, since a search for a real name never matches null.

Callers see a few differences. Fewer loadBitmap calls reach ImageCache. Recycled cells are blank rather than stale while loading. Rows with no URL no longer trigger a load. Nothing about imageHandler, parent, getCount or the tag format changes. The class comment and the tag comments in getView need to describe the new binding rule so they stay true.

A test should pin down a few behaviours. Binding the same position twice after a bitmap is set issues one request, not two. Rebinding a view to a different URL clears its drawable before the request. Rebinding with an unchanged tag but no drawable requests again. A null or empty URL leaves the view with no drawable, a null tag and no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of VideoItem cells for a VideoGridActivity, reading rows straight from the
- * activity's items list. Each bind fills the text views and then asks ImageCache to load the
- * thumbnail and the avatar, passing its own imageHandler. VideoGridImageHandler later finds the
+ * activity's items list. Each bind fills the text views and then binds the thumbnail and the
+ * avatar through bindImage, which clears a recycled view whose target changed and asks
+ * ImageCache for a bitmap, passing its own imageHandler, only when the view does not already
+ * show the right one. VideoGridImageHandler later finds the
  * target view by tag inside the parent saved here, so the tags set in getView and the parent field
  * together route each loaded bitmap to its cell.
  */
@@ -90,16 +92,43 @@
         holder.numsView.setText(item.getNums());
         // The tag is the URL with the position appended, so thumbnail "a.jpg" at position 3 gets
         // the tag "a.jpg3". VideoGridImageHandler finds views by its message's "name" value, so a
-        // bitmap lands here only when that value equals this tag.
-        holder.thumbView.setTag(item.getThumb() + position);
-        ImageCache.loadBitmap(activity.activity, item.getThumb(), true,
-                position, imageHandler);
+        // bitmap lands here only when that value equals this tag. bindImage sets that tag and
+        // requests a load only when the tag changes or the view is still empty.
+        bindImage(holder.thumbView, item.getThumb(), position);
         // The avatar gets a tag of its own, built the same way from its URL, so the two image
         // loads for one cell go to different views.
-        holder.avatarView.setTag(item.getAvatar() + position);
-        ImageCache.loadBitmap(activity.activity, item.getAvatar(), true,
-                position, imageHandler);
+        bindImage(holder.avatarView, item.getAvatar(), position);
 
         return convertView;
     }
+
+    /**
+     * Points an image view at the bitmap for url at position and requests it from ImageCache
+     * when needed. A view whose tag changes, as when it is recycled for another row, is cleared
+     * first, so the previous row's bitmap never shows under the new row while the new one
+     * loads. When the tag is unchanged and the view already shows a bitmap, no request is made,
+     * so repeated binds of the same row during layout or after notifyDataSetChanged keep the
+     * bitmap without reloading it. When the tag is unchanged but the view is still empty, the
+     * load is requested again. A row without a URL gets an empty, untagged view and no request.
+     */
+    private void bindImage(ImageView view, String url, int position) {
+        if (url == null || url.length() == 0) {
+            view.setTag(null);
+            view.setImageDrawable(null);
+            return;
+        }
+        String tag = url + position;
+        if (tag.equals(view.getTag())) {
+            if (view.getDrawable() != null) {
+                return;
+            }
+        } else {
+            // Drop the old bitmap before retagging; a late bitmap for the old tag no longer
+            // finds this view.
+            view.setImageDrawable(null);
+            view.setTag(tag);
+        }
+        ImageCache.loadBitmap(activity.activity, url, true, position,
+                imageHandler);
+    }
 }
